The hot list test never checks that the menu item really leads to the hot list: it builds that screen itself, whatever the dispatch started, so a wrong route can go unnoticed. It also taps only the second row, so a top row that opens the wrong book would pass, and everything sits in one test where an ordering failure hides the tap check.

Make the test fail when the menu starts a different screen, cover tapping the most read book as well as the second, and let ordering and each tap pass or fail independently. Keep every existing check.

The present test hands shadowOf(mine).getNextStartedActivity() straight to Robolectric.buildActivity together with HotListActivity.class. The class is named by the test, not taken from the intent, so the screen that comes up is the hot list regardless of where the dispatch pointed. The comment above that line says the screen is built from the intent, which is true, but nothing looks at the intent's target. The routing that action type 19 is there to exercise is therefore assumed rather than checked.

Suppose the dispatch starts an intent whose component is some other activity. Under the present lines, HotListActivity is still built, its list probably still fills with eleven books, and the remaining assertions can all pass. With the new lines, the class name in that intent's component is compared with HotListActivity.class.getName() before anything is built, and the two strings differ, so the test stops there. If nothing is started at all, the call on the missing intent throws, which is also a failure at the right place. I take it that the dispatch uses an explicit intent, which is probably so for a screen inside the same app; an implicit one would carry no component and would need another check.

The second gap is the tap. Only row 1 is clicked, and 1001 is expected. A screen that always opened the second book would satisfy that. Under the present lines such a fault gives 1001 for row 1 and passes; with a tap on row 0 added, the expected source id is 1006, the received one is 1001, and the check fails. The value 1006 is not a new assumption, because the ordering assertion already puts it first in the adapter's data, and the existing click on row 1 already shows that row positions and data positions line up.

Row 0 is the most useful addition because it is the edge of the list and the place where a shifted position shows up. I could also tap row 2 and expect 1008, but it would mostly repeat what rows 0 and 1 establish between them. Both taps go through irl_rootLayout, which row 1 uses today; the top row probably shares that layout, and that is worth confirming when the test is first run.

A simple way to add the second tap is to click twice inside the existing method. I prefer separate tests. Today an ordering mismatch stops the method before the click, so one fault masks the other, and two taps in one body would chain the same way. Clicking twice on one screen in quick succession could also run into a guard against double taps if the app has one. A fresh screen for each tap keeps the cases independent of each other.

Separate tests need the same opened list, so the opening moves into a method that runs before each of them, and the application, the list and the adapter become fields. The adapter no longer needs to be a final local for the lambda passed to waitFor, since a lambda may read a field. The wait for exactly eleven items stays in the shared part, so every test still requires the full count before it looks at a row.

The cost is that the app is started and the books are loaded three times instead of once. startApp is shared support for screen tests, so it probably copes with repeated starts in one run, but that should be checked. The methods that tap keep declaring throws Exception, because the row helper may declare a checked exception and the present method allows for one.

What the tests should pin down is then clear from their results: the target of the menu item, the order 1006, 1001, 1008 at the top, and the source id carried by the detail intent for each tapped row. The click and the reading of params are the same for both rows, so they belong in one small helper taking the position and the expected id. No production behaviour changes, and the three existing checks on count, order and source id all remain.

@@ -18,6 +18,7 @@
 import com.lzx.sdk.reader_business.entity.MultiBlockBean;
 import com.lzx.sdk.reader_business.utils.MultiBlockDispatchUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,14 @@
 @Config(application = AppContextHolder.class)
 public class HotListActivityTest {
 
-    @Test
-    public void listsTheMostReadBooksAndOpensOne() throws Exception {
-        Application app = startApp();
+    private Application app;
+    private RecyclerView list;
+    private RankingListAdapter adapter;
+
+    /** Opens the hot list from its menu item and waits for the books. */
+    @Before
+    public void openHotList() throws Exception {
+        app = startApp();
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         MultiBlockBean menu = new MultiBlockBean();
         // Action type 19 is what routes the dispatch to the hot list.
@@ -46,23 +52,40 @@
         MultiBlockDispatchUtils.getInstance().dispatch(mine, menu, HotListActivityTest.class);
         // The dispatch only starts an intent from the plain activity, and the test builds the list
         // screen from that intent.
-        HotListActivity hot = Robolectric.buildActivity(HotListActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertEquals(HotListActivity.class.getName(), started.getComponent().getClassName());
+        HotListActivity hot = Robolectric.buildActivity(HotListActivity.class, started).setup().get();
 
-        RecyclerView list = hot.findViewById(R.id.recycler_novel_list);
-        final RankingListAdapter adapter = (RankingListAdapter) list.getAdapter();
-        // Eleven is the number of books the server returns; the first three ids then fix the
-        // expected order.
+        list = hot.findViewById(R.id.recycler_novel_list);
+        adapter = (RankingListAdapter) list.getAdapter();
+        // Eleven is the number of books the server returns.
         waitFor("the hot books", () -> adapter.getData().size() == 11);
+    }
+
+    @Test
+    public void listsTheMostReadBooksFirst() {
+        // The first three ids fix the expected order.
         long[] ids = new long[3];
         for (int i = 0; i < 3; i++) {
             ids[i] = adapter.getData().get(i).getId();
         }
         assertEquals("[1006, 1001, 1008]", java.util.Arrays.toString(ids));
+    }
 
-        // Row 1 holds book 1001, the second by reads, so the detail intent's params must carry
-        // 1001 as the source id.
-        row(list, 1).findViewById(R.id.irl_rootLayout).performClick();
+    @Test
+    public void opensTheMostReadBook() throws Exception {
+        assertRowOpens(0, "1006");
+    }
+
+    @Test
+    public void opensTheSecondBook() throws Exception {
+        assertRowOpens(1, "1001");
+    }
+
+    /** Taps a row; the detail intent's params must carry that row's book as the source id. */
+    private void assertRowOpens(int position, String bookId) throws Exception {
+        row(list, position).findViewById(R.id.irl_rootLayout).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals("1001", ((ReceptionParams) detail.getParcelableExtra("params")).getSourceId());
+        assertEquals(bookId, ((ReceptionParams) detail.getParcelableExtra("params")).getSourceId());
     }
 }
